The ring around the Vornol Circulir spins far too fast to read. Its yaw is set straight to the entity's age, which is about one radian per tick, so the ring makes roughly three turns a second. The half-turn start set in the model is also thrown away on the first frame. The ring should turn at a calm, steady pace from its intended starting angle. It should visibly speed up while the mob is hunting a target and slow down again afterwards, without jumping, so players can tell at a glance when it is aggressive.

Today the model builds `Rotation` with a Y angle of 3.1416F and attaches `bone3`, which holds the four ring plates, as a child. The constructor comment already admits that `func_78087_a` overwrites that Y angle. That method calls super and then assigns `this.Rotation.field_78796_g = f2`. Here f2 is the age value passed to the model, ticks lived plus the partial tick. So the ring's yaw in radians equals the entity's age in ticks. One full turn takes about 6.28 ticks, which is a bit over three turns per second at 20 ticks a second. The configured half-turn offset never survives a frame.

Two things follow from this. The spin speed is fixed at exactly 1 rad per tick with no way to tune it. And the spin cannot carry any information about the mob. The wanted behaviour is a slow idle spin, a faster spin while the mob has an attack target, and the half-turn base kept as an offset.

The obvious fix is to multiply f2 by a speed. That works for a constant speed but breaks once the speed depends on state. With angle = age × speed, switching from a slow to a fast multiplier at age 400 would jump the ring by hundreds of radians' worth of phase in a single frame. The spin therefore has to be integrated: an angle that grows by the current speed each tick. That angle cannot live on the model, because one `ModelCirculir` instance is shared by every entity the renderer draws. It has to live on the entity.

The next question is where the hunting state comes from. On a 1.12 client, `func_70638_az()` (the attack target) is not reliably known, because targeting runs on the server. So the server has to tell the client. The standard mechanism is a tracked data parameter. I declare a static `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` with `DataSerializers.field_187198_h`. I register it with a false default in an override of `func_70088_h`, calling super first. The data parameter is static and registration happens from the base constructor, so instance field initialisation order does not matter here.

In `func_70636_d`, after super, the server side (`!this.field_70170_p.field_72995_K`) writes whether `func_70638_az()` is non-null. The data manager only marks the entry dirty when the value actually changes, so this per-tick write costs nothing on steady state. The client side copies `ringAngle` into `prevRingAngle`. It then advances `ringAngle` by `RING_SPIN_HUNTING` or `RING_SPIN_IDLE` depending on `isHunting()`. To keep float precision from decaying over a long-lived mob, both values are pulled back by a full turn once `ringAngle` passes 2π. Shifting both by the same amount keeps the interpolation between them correct.

The model then needs a smooth per-frame value. `getRingAngle(partialTicks)` interpolates linearly between `prevRingAngle` and `ringAngle`. It is client-only, like the model. I recover the partial tick as f2 minus `field_70173_aa` (ticks existed), since f2 is that count plus the partial tick. I clamp the result to the range 0 to 1 so any odd caller cannot extrapolate. The final yaw becomes `RING_BASE_YAW + spin`, which finally honours the half-turn start.

The constructor uses the same `RING_BASE_YAW` constant instead of the bare literal, so the two places cannot drift apart. I rewrite the comment that claimed the angle is overwritten, because it would now be false.

For an entity that is not an `EntityCustom`, I keep a fallback of base plus f2 × `RING_SPIN_IDLE`. Only this class is registered with the renderer, so the fallback is defensive. It still gives a sane, slow spin rather than the old racing one.

I chose 0.15 rad per tick for idle and 0.6 for hunting. Idle works out to about one turn every 42 ticks, roughly two seconds. Hunting is four times faster, about one turn every 10.5 ticks. The constants are public on `EntityCustom` so they can be tuned in one place. No existing names change, and the entity's registration, attributes, AI and drops are untouched.

For an idle mob at age 10 ticks with a partial tick of 0, the present code gives a yaw of 10.0 rad. The new code gives 3.1416 + 1.35 = 4.4916 rad, assuming the mob has been idle all along and the wrap has not triggered. The ring sits a half turn plus 1.35 rad round instead of more than a turn and a half.

Now suppose the same mob acquires a target at tick 10. At tick 11 the present code gives 11.0 rad, the same as it would anyway. The new code gives 3.1416 + 1.5 = 4.6416 rad. The per-tick step changes from 0.15 to 0.6 with no discontinuity in the angle itself, and returns to 0.15 just as smoothly when the target is lost.

Edge cases include a freshly spawned entity on the client. Both angles start at 0, so its first frame shows exactly the base half turn. Because the angle is per entity, two mobs in view spin independently, one fast and one slow. Saved data is unaffected, since the flag is recomputed every server tick and is never written to NBT.

A test should pin down several things. `isHunting()` must follow the presence of an attack target on the server. The client angle must advance by the idle or hunting step per tick. The interpolated angle must equal `prevRingAngle` at partial tick 0 and `ringAngle` at 1. And after the wrap the difference between the two stays equal to one step.

@@ -27,6 +27,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +99,8 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Rotation;
 		private final ModelRenderer bone3;
+		// Resting yaw of the ring part, a half turn about Y; the spin is added on top of it.
+		private static final float RING_BASE_YAW = 3.1416F;
 
 		public ModelCirculir() {
 			field_78090_t = 64;
@@ -110,9 +115,9 @@
 
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The ring part starts a half turn (about pi radians) about Y, but func_78087_a
-			// overwrites this Y angle with the age value.
-			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
+			// The ring part starts a half turn (about pi radians) about Y, and func_78087_a adds
+			// the entity's current ring angle to this offset every frame.
+			setRotationAngle(Rotation, 0.0F, RING_BASE_YAW, 0.0F);
 			
 
 			bone3 = new ModelRenderer(this);
@@ -145,12 +150,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// spins the ring part as the entity ages
-			this.Rotation.field_78796_g = f2;
+			// Spins the ring part from its resting yaw. f2 is ticks lived plus the partial tick,
+			// so subtracting the whole ticks gives the partial tick used to smooth the angle.
+			float spin = f2 * EntityCustom.RING_SPIN_IDLE;
+			if (e instanceof EntityCustom) {
+				EntityCustom circulir = (EntityCustom) e;
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, f2 - circulir.field_70173_aa));
+				spin = circulir.getRingAngle(partialTicks);
+			}
+			this.Rotation.field_78796_g = RING_BASE_YAW + spin;
 		}
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ring spin in radians per tick while idle and while the mob has an attack target.
+		public static final float RING_SPIN_IDLE = 0.15F;
+		public static final float RING_SPIN_HUNTING = 0.6F;
+		// Set on the server from the attack target and synced so the client knows when to spin fast.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private float ringAngle;
+		private float prevRingAngle;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hit box is 0.6 wide and 1.2 tall, and killing the mob gives 20 experience.
@@ -158,6 +179,38 @@
 			field_70728_aV = 20;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(HUNTING, Boolean.valueOf(false));
+		}
+
+		public boolean isHunting() {
+			return ((Boolean) this.field_70180_af.func_187225_a(HUNTING)).booleanValue();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(HUNTING, Boolean.valueOf(this.func_70638_az() != null));
+			} else {
+				// The angle grows by the current speed each tick, so a speed change never makes the
+				// ring jump; both values drop by a full turn together to keep float precision.
+				this.prevRingAngle = this.ringAngle;
+				this.ringAngle += this.isHunting() ? RING_SPIN_HUNTING : RING_SPIN_IDLE;
+				if (this.ringAngle > (float) (Math.PI * 2)) {
+					this.ringAngle -= (float) (Math.PI * 2);
+					this.prevRingAngle -= (float) (Math.PI * 2);
+				}
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		public float getRingAngle(float partialTicks) {
+			return this.prevRingAngle + (this.ringAngle - this.prevRingAngle) * partialTicks;
 		}
 
 		@Override
